Ad frequency rules are keyed by ad placement alone. When several rules for the same placement apply to the current user, for example because the user belongs to more than one listed group, only the rule parsed last survives. Whether an ad shows then depends on the order of the configured array. A single broken entry can also spoil things. An unreadable day/count value makes that placement always refuse. An entry without a user group aborts parsing of every rule after it.

Every applicable rule for a placement should be kept. The ad should show when any of them permits it. Broken entries should be ignored on their own, without affecting the others. The stored configuration format must stay as it is.

Today `parseRules` turns the stored JSON array into a `Map<String, FrequencyRule>` keyed by `adPlacement`. For each rule it walks the groups from `getUserGroups()`. Whenever `CheckCodeUtils.containsCode(group)` accepts one, it calls `ruleMap.put(rule.adPlacement, rule)`. `canShowAd` then fetches the single rule for the position. It splits `dayAndTimes` into a day limit and a daily count limit, and compares those with the days since the user's `createTime` and with `ConfigManager.getDailyUseCount()`.

The weakness is in the `put`. The configuration is a list of rules per user group, so it is normal for two rules to name the same placement with different limits. If the current user matches both, the later `put` silently replaces the earlier one. The answer `canShowAd` gives then depends only on where each rule sits in the array. That is not something whoever writes the configuration would expect or control.

A concrete case: the user registered five days ago and the daily use count is 4. Rule A for placement p1 has a day limit of 3 and an unlimited count (-1). Rule B for p1 has a day limit of 7 and a count limit of 5. Both rules' groups match.

With A last in the array, the map holds A. Then `daysDiff` of 5 is not below 3 and the result is false. With B last, 5 is below 7 and 4 is at most 5, so the result is true. The same user and the same rules give opposite answers.

The second weakness is that one bad entry spreads. `dayAndTimes` is only parsed inside `canShowAd`. A malformed value throws there and the catch returns false. If that malformed rule is the one that won the `put`, the placement is blocked even when a perfectly good rule for it exists.

Worse, `getUserGroups()` returns null when `userGroup` is missing. The for-each over it then throws, the outer catch in `parseRules` swallows the exception, and every rule after that entry is never looked at.

I want the map to hold every matching rule per placement, as `Map<String, List<FrequencyRule>>`. `canShowAd` should then allow the ad as soon as any of those rules allows it. "Any" is the natural reading: each rule grants ad display to a group, and a user in two groups should get what either grant gives. The example above then answers true whichever order A and B are in. A rejects on days, B accepts on days and count.

I considered merging the matching rules into one at parse time, taking the larger day limit and the larger count. That is not equivalent. For A and B the merge would give a 7-day limit with unlimited count. It would allow a user on day 5 with a count of 9, which neither rule allows. Evaluating each rule separately and OR-ing the results is the only way to keep each rule's meaning intact.

For malformed entries, I move the split of `dayAndTimes` out of `canShowAd` and into the rule itself. A `parseLimits()` method on `FrequencyRule` uses exactly the same split call and the same two `Integer.parseInt` calls as today. It stores `requiredDays` and `maxAmount` in private fields and reports whether parsing worked.

`parseRules` skips any rule for which it fails. It also skips null elements and rules whose `getUserGroups()` is null, so they cannot abort the loop. The private fields are not public and have no setters, so fastjson neither fills nor writes them. The stored string is still saved verbatim by `saveRules`, so nothing persisted or sent by the server changes.

Within one rule I `break` after the first matching group. Before, a rule matching two groups was simply `put` twice under the same key, which was harmless. With a list it would be added twice and evaluated twice, so stopping at the first match keeps one entry per rule.

A list is only created when a rule is actually added to it. Any key present in the map therefore maps to a non-empty list.

In `canShowAd` the per-rule evaluation moves into a private `isAllowedByRule(adPosition, rule)`. It carries the existing log calls and comparisons over unchanged: `daysDiff < requiredDays`, then `maxAmount == -1` meaning unlimited, then `currentUseCountDaily <= maxAmount`. The try/catch around the user lookup and the day calculation stays as well.

The comment that explained `dayAndTimes` moves with it and now describes where `requiredDays` and `maxAmount` come from. `canShowAd` loops over the list, returns true on the first rule that allows, and returns false once all have refused. I keep the old fallback branch with its three logs and `return false` for a missing or empty list, even though the map should no longer produce one.

Because the user lookup and day computation now run once per rule, a placement with two rules logs those lines twice when the first rule refuses. That is acceptable. It also gives a trace of which rule decided the outcome.

For a single matching rule per placement, which is probably the common case, behaviour is unchanged. The same comparisons run on the same numbers, with the same logs and the same result.

The only differences show up in four situations: several matching rules for one placement, an entry with an unparsable `dayAndTimes`, an entry without `userGroup`, and a null entry. In the last three, the entry is now ignored instead of blocking the placement or cutting parsing short.

The `ruleMap == null` path is untouched. So is the empty-map path, and so is `updateRules`, which still parses first and saves in the background.

Tests should pin down four things. First, the A/B example gives true in both array orders. Second, when no matching rule allows the ad the result is false. Third, a malformed `dayAndTimes` entry next to a valid one for the same placement leaves the valid one in charge. Fourth, an entry without `userGroup` placed first in the array does not stop a later valid rule from being loaded.

A rule listing two of the user's groups should appear once in the placement's list. A placement with only rules for groups the user is not in should still fall into the not-found branch and return false.

@@ -13,6 +13,7 @@
 import com.syvetor.vipgift.StringDecoder;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +23,7 @@
     private static final String configKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String storageKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{}) + AdFrequencyManager.class.getSimpleName();
-    private Map<String, FrequencyRule> ruleMap = null;
+    private Map<String, List<FrequencyRule>> ruleMap = null;
     private final MMKV storage = MmkvManager.getInstance().getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
     private void saveRules(String jsonData) {
@@ -36,7 +37,7 @@
         return InstanceHolder.INSTANCE;
     }
 
-    private Map<String, FrequencyRule> getRuleMap() {
+    private Map<String, List<FrequencyRule>> getRuleMap() {
         if (ruleMap == null) {
             String rules = storage.decodeString(storageKey, "");
             parseRules(rules);
@@ -52,10 +53,22 @@
                     ruleMap = new HashMap<>();
 
                     for (FrequencyRule rule : rules) {
+                        if (rule == null || !rule.parseLimits()) {
+                            continue;
+                        }
                         String[] groups = rule.getUserGroups();
+                        if (groups == null) {
+                            continue;
+                        }
                         for (String group : groups) {
                             if (CheckCodeUtils.containsCode(group)) {
-                                ruleMap.put(rule.adPlacement, rule);
+                                List<FrequencyRule> placementRules = ruleMap.get(rule.adPlacement);
+                                if (placementRules == null) {
+                                    placementRules = new ArrayList<>();
+                                    ruleMap.put(rule.adPlacement, placementRules);
+                                }
+                                placementRules.add(rule);
+                                break;
                             }
                         }
                     }
@@ -69,7 +82,7 @@
         String str = logTag;
         LogUtils.log(str, StringDecoder.decode(new byte[]{}, new byte[]{}));
         LogUtils.log(str, adPosition + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        Map<String, FrequencyRule> ruleMap = getRuleMap();
+        Map<String, List<FrequencyRule>> ruleMap = getRuleMap();
         if (ruleMap == null) {
             LogUtils.log(str, adPosition + StringDecoder.decode(new byte[]{}, new byte[]{}));
             LogUtils.log(str, adPosition + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -78,56 +91,15 @@
         }
         if (!ruleMap.isEmpty()) {
             if (ruleMap.containsKey(adPosition)) {
-                FrequencyRule rule = ruleMap.get(adPosition);
-                if (rule != null) {
-                    LogUtils.log(str, adPosition + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    // dayAndTimes holds the day limit and the daily count limit (-1 means unlimited)
-                    String dayAndTimes = rule.dayAndTimes;
-                    try {
-                        String[] parts = dayAndTimes.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        int requiredDays = Integer.parseInt(parts[0]);
-                        int maxAmount = Integer.parseInt(parts[1]);
-                        LogUtils.log(str, adPosition + StringDecoder.decode(new byte[]{}, new byte[]{}) + requiredDays);
-                        LogUtils.log(str, adPosition + StringDecoder.decode(new byte[]{}, new byte[]{}) + maxAmount);
-                        UserInfo userInfo = ComponentManager.Companion.getInstance().getUserService().getUserInfo();
-                        long lpTime = System.currentTimeMillis();
-                        long lastVipTime = lpTime;
-                        if (userInfo != null) {
-                            lastVipTime = userInfo.createTime;
-                        }
-                        long daysDiff = TimeUtils.getDaysBetween(lastVipTime, System.currentTimeMillis());
-                        LogUtils.log(str, adPosition + StringDecoder.decode(new byte[]{}, new byte[]{}) + daysDiff + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (daysDiff < requiredDays) {
-                            LogUtils.log(str, adPosition + StringDecoder.decode(new byte[]{}, new byte[]{}) + daysDiff);
-                            if (maxAmount == -1) {
-                                LogUtils.log(str, adPosition + StringDecoder.decode(new byte[]{}, new byte[]{}) + maxAmount);
-                                LogUtils.log(str, adPosition + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                LogUtils.log(str, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                return true;
-                            }
-                            long currentUseCountDaily = ConfigManager.getDailyUseCount();
-                            LogUtils.log(str, adPosition + StringDecoder.decode(new byte[]{}, new byte[]{}) + currentUseCountDaily + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            if (currentUseCountDaily <= maxAmount) {
-                                LogUtils.log(str, adPosition + StringDecoder.decode(new byte[]{}, new byte[]{}) + maxAmount);
-                                LogUtils.log(str, adPosition + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                LogUtils.log(str, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                return true;
-                            }
-                            LogUtils.log(str, adPosition + StringDecoder.decode(new byte[]{}, new byte[]{}) + daysDiff);
-                            LogUtils.log(str, adPosition + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            LogUtils.log(str, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            return false;
-                        }
-                        LogUtils.log(str, adPosition + StringDecoder.decode(new byte[]{}, new byte[]{}) + daysDiff);
-                        LogUtils.log(str, adPosition + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        LogUtils.log(str, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        return false;
-                    } catch (Exception e) {
-                        LogUtils.log(str, adPosition + StringDecoder.decode(new byte[]{}, new byte[]{}) + e.toString());
-                        LogUtils.log(str, adPosition + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        LogUtils.log(str, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        return false;
+                List<FrequencyRule> rules = ruleMap.get(adPosition);
+                if (rules != null && !rules.isEmpty()) {
+                    // the ad may be shown as soon as any rule matching the user's groups allows it
+                    for (FrequencyRule rule : rules) {
+                        if (isAllowedByRule(adPosition, rule)) {
+                            return true;
+                        }
                     }
+                    return false;
                 }
                 LogUtils.log(str, adPosition + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 LogUtils.log(str, adPosition + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -143,6 +115,56 @@
         LogUtils.log(str, adPosition + StringDecoder.decode(new byte[]{}, new byte[]{}));
         LogUtils.log(str, StringDecoder.decode(new byte[]{}, new byte[]{}));
         return false;
+    }
+
+    private boolean isAllowedByRule(String adPosition, FrequencyRule rule) {
+        String str = logTag;
+        LogUtils.log(str, adPosition + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // requiredDays and maxAmount come from dayAndTimes: the day limit and the daily count limit (-1 means unlimited)
+        int requiredDays = rule.requiredDays;
+        int maxAmount = rule.maxAmount;
+        try {
+            LogUtils.log(str, adPosition + StringDecoder.decode(new byte[]{}, new byte[]{}) + requiredDays);
+            LogUtils.log(str, adPosition + StringDecoder.decode(new byte[]{}, new byte[]{}) + maxAmount);
+            UserInfo userInfo = ComponentManager.Companion.getInstance().getUserService().getUserInfo();
+            long lpTime = System.currentTimeMillis();
+            long lastVipTime = lpTime;
+            if (userInfo != null) {
+                lastVipTime = userInfo.createTime;
+            }
+            long daysDiff = TimeUtils.getDaysBetween(lastVipTime, System.currentTimeMillis());
+            LogUtils.log(str, adPosition + StringDecoder.decode(new byte[]{}, new byte[]{}) + daysDiff + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (daysDiff < requiredDays) {
+                LogUtils.log(str, adPosition + StringDecoder.decode(new byte[]{}, new byte[]{}) + daysDiff);
+                if (maxAmount == -1) {
+                    LogUtils.log(str, adPosition + StringDecoder.decode(new byte[]{}, new byte[]{}) + maxAmount);
+                    LogUtils.log(str, adPosition + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    LogUtils.log(str, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    return true;
+                }
+                long currentUseCountDaily = ConfigManager.getDailyUseCount();
+                LogUtils.log(str, adPosition + StringDecoder.decode(new byte[]{}, new byte[]{}) + currentUseCountDaily + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (currentUseCountDaily <= maxAmount) {
+                    LogUtils.log(str, adPosition + StringDecoder.decode(new byte[]{}, new byte[]{}) + maxAmount);
+                    LogUtils.log(str, adPosition + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    LogUtils.log(str, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    return true;
+                }
+                LogUtils.log(str, adPosition + StringDecoder.decode(new byte[]{}, new byte[]{}) + daysDiff);
+                LogUtils.log(str, adPosition + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                LogUtils.log(str, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                return false;
+            }
+            LogUtils.log(str, adPosition + StringDecoder.decode(new byte[]{}, new byte[]{}) + daysDiff);
+            LogUtils.log(str, adPosition + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            LogUtils.log(str, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return false;
+        } catch (Exception e) {
+            LogUtils.log(str, adPosition + StringDecoder.decode(new byte[]{}, new byte[]{}) + e.toString());
+            LogUtils.log(str, adPosition + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            LogUtils.log(str, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return false;
+        }
     }
 
     public void updateRules(String jsonData) {
@@ -169,6 +191,8 @@
         @JSONField(name = "userGroup"
         )
         public String userGroup;
+        private int requiredDays;
+        private int maxAmount;
 
         public String[] getUserGroups() {
             String value = this.userGroup;
@@ -179,5 +203,19 @@
                 return null;
             }
         }
+
+        boolean parseLimits() {
+            if (dayAndTimes == null) {
+                return false;
+            }
+            try {
+                String[] parts = dayAndTimes.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                requiredDays = Integer.parseInt(parts[0]);
+                maxAmount = Integer.parseInt(parts[1]);
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
     }
 }
